Every time the release-status picker is built, its setup creates two separate anonymous click listeners that differ only in the code they report and the view whose text they read. The two handlers repeat the same callback check, callback call and dismiss. This is throwaway allocation and duplicated logic on a path that runs each time a seller opens the picker. Setup and click handling should be leaner, with one handling path for both choices. What the caller receives must stay exactly as today: code 0 with the release label, code 1 with the store label, and the dialog closing afterwards.

Today `initEventAndData` looks up `tvRelease` and `tvStore` from `mDialog`. It then attaches a fresh `new View.OnClickListener()` to each one. Each anonymous listener checks `dataCallback != null`, calls `dataCallback.onRelease` with a fixed code and the matching text view's text, and calls `mDialog.dismiss()`. The two bodies are the same except for the literal 0 or 1 and which field they read the text from.

The setup method is probably called each time the dialog is created, and the publishing screen creates a new fragment on every open. So each open allocates two extra listener objects. Each of them captures the outer fragment, and there is a separate synthetic class for each. That work is small, but it buys nothing. The duplicated bodies also mean any tweak to the click behaviour has to be made twice and kept in step by hand.

The fix I want is for the fragment itself to be the click listener. It will implement `View.OnClickListener` and pass `this` to both text views. Wiring then allocates nothing beyond what the base class already does. There is one `onClick` that works out which choice was tapped and runs the shared callback-and-dismiss tail once. `View` is already imported, so the class declaration needs no new import.

To tell the two choices apart, I compare the clicked view with the cached fields, `v == tvRelease` and `v == tvStore`. This is a reference comparison against fields that were assigned just before the listeners were attached. It is cheaper than reading `v.getId()` and comparing resource ids. It also does not depend on whether the generated ids are constants, which would matter for a `switch`. Any other view that somehow reaches the handler falls through and is ignored. That can only happen if code outside this class attaches the fragment as a listener, which nothing here does.

For the text, I read `((TextView) v).getText().toString()` from the clicked view. In the matching branch this is the same object as `tvRelease` or `tvStore`, so the string is identical to what the old handlers produced. I thought about capturing both labels once at wiring time so a click would not call `toString()`. I decided against it because it would change behaviour if anything updated a label after setup. The setter's comment stresses that the state that matters is read when the click happens, and the text should follow the same rule.

The null check keeps its current meaning. If `dataCallback` is null, `onClick` returns before dismissing, so the dialog stays open as it does now. `setCanceledOnTouchOutside(true)` and `setCancelable(true)` stay untouched. Outside taps and the back key still close the dialog without calling the callback. The view lookups also stay in `initEventAndData` and keep their casts. I do not move them into the empty `initView`, because I would first have to check whether `mDialog` already exists when the base class calls that method, and the whole approach here depends on the fields being set before the listeners are attached.

Two examples. With a callback set, tapping the release row whose text is, say, "上架" gives `onRelease(0, "上架")` and then dismisses, both today and after the change: `v == tvRelease` picks code 0 and the text comes from the same view. Tapping the store row gives `onRelease(1, <store text>)` and dismisses in both versions. With no callback set, either tap does nothing and the dialog stays visible in both versions.

Making `onClick` public on the fragment does not break callers. The publishing activity constructs the dialog, calls `show` and `setDataCallback`, and none of that changes. `setDataCallback` keeps its signature and its meaning, and I only adjust its comment to say the shared click handler reads the field. The header comment at the top changes so that it describes one shared handler instead of one listener per view. The part about codes 0 and 1 stays true.

A test should open the dialog, attach a recording callback, and perform a click on each text view. It should assert that the code and text pairs are (0, release text) and (1, store text) and that the dialog is dismissed after each. It should also click with no callback and assert that nothing is recorded and the dialog is still showing. Finally it should check that both text views report the fragment instance as their listener, which pins down that setup no longer creates per-view listener objects.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom, full-width dialog with two choices, release and store, and passes the chosen one
- * to a callback supplied by the caller. The two text views are looked up and wired in
- * initEventAndData. A click reports code 0 or 1 together with the view's text, then closes the
+ * to a callback supplied by the caller. The two text views are looked up in initEventAndData and
+ * both wired to the fragment itself, so one shared handler serves them without allocating a
+ * listener per view. A click reports code 0 or 1 together with the view's text, then closes the
  * dialog.
  */
 package cn.sybefen.mall.mvp.widget.dialog.mall;
@@ -16,7 +17,7 @@
 import cn.sybefen.mall.mvp.widget.dialog.mall.select.MallReleaseStatusDialogFragmentDataCallback;
 import cn.sybefen.mall.view.dialog.base.BaseDialogFragment;
 
-public class MallGoodsReleaseStatusDialogFragment extends BaseDialogFragment {
+public class MallGoodsReleaseStatusDialogFragment extends BaseDialogFragment implements View.OnClickListener {
     private TextView tvRelease, tvStore;
 
     @Override
@@ -46,36 +47,35 @@
         tvRelease = (TextView) mDialog.findViewById(R.id.tv_release);
         tvStore = (TextView) mDialog.findViewById(R.id.tv_store);
 
-        tvRelease.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Without a callback, the click is ignored and the dialog stays open.
-                if (dataCallback != null) {
-                    // Code 0 marks the release choice and is paired with tvRelease's displayed
-                    // text.
-                    dataCallback.onRelease(0, tvRelease.getText().toString());
-                    mDialog.dismiss();
-                }
-            }
-        });
+        tvRelease.setOnClickListener(this);
+        tvStore.setOnClickListener(this);
+    }
 
-        tvStore.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (dataCallback != null) {
-                    // Code 1 marks the store choice and is paired with tvStore's displayed text.
-                    dataCallback.onRelease(1, tvStore.getText().toString());
-                    mDialog.dismiss();
-                }
-            }
-        });
+    @Override
+    public void onClick(View v) {
+        // Without a callback, the click is ignored and the dialog stays open.
+        if (dataCallback == null) {
+            return;
+        }
+        int code;
+        if (v == tvRelease) {
+            // Code 0 marks the release choice and is paired with tvRelease's displayed text.
+            code = 0;
+        } else if (v == tvStore) {
+            // Code 1 marks the store choice and is paired with tvStore's displayed text.
+            code = 1;
+        } else {
+            return;
+        }
+        dataCallback.onRelease(code, ((TextView) v).getText().toString());
+        mDialog.dismiss();
     }
 
     private MallReleaseStatusDialogFragmentDataCallback dataCallback;
 
     /**
-     * Can be set any time before the user taps, because the field is read when a click happens,
-     * not when the listeners are attached.
+     * Can be set any time before the user taps, because the shared click handler reads the field
+     * when a click happens, not when the views are wired.
      */
     public void setDataCallback(MallReleaseStatusDialogFragmentDataCallback dataCallback) {
         this.dataCallback = dataCallback;
